Share media objects carry a subtype, defaulting to 0, but code outside the class hierarchy cannot read or change it. Every other field has public accessors, so a caller preparing a share has no way to mark which variant of a media type it is sending. The sharing code also has no direct way to ask whether a subtype was chosen at all. Callers should be able to give the subtype when the object is created or later, read it back, and check whether one is set, with 0 still meaning "none". Existing construction, parceling and accessors must behave exactly as today.

The base class for share media objects holds six pieces of state: mediaUrl, qzoneTitle, qzoneThumb, description, subType and extra. Five of them have a public getter and setter, or a constructor parameter in the case of the URL. subType is the odd one out. It is declared protected with a default of 0, and nothing in the class reads it, writes it or exposes it. The header comment lists the subtype among the things the class keeps, so it is meant to be part of the object's data, yet from outside the package and hierarchy it is unreachable.

Right now the only code that can touch subType is a subclass or a class in the same package, by assigning the protected field directly. EmojiMediaObject extends this class, and other media kinds probably do too. A caller that builds such an object and hands it to the sharing layer cannot say "this is subtype 2". The code that later consumes the object cannot read the value back either. The field exists, but it cannot do the job its name suggests.

What I want is the same surface the other fields already have. There should be a getter, a setter, and a constructor overload so the subtype can be given at creation alongside the URL, mirroring the existing one-argument constructor. I also want a small predicate that answers whether a subtype has been chosen, because the class already treats 0 as the default. Without it, every consumer would compare against 0 on its own, and that convention lives only in a comment.

I keep the field's name, type, visibility and default exactly as they are. Subclasses that already assign subType directly, if any exist, keep compiling and keep the same meaning. The new accessors are plain additions. None of the existing setters changes its return type, so nothing compiled against them breaks. I considered making the setters chainable, but changing a void setter to return this alters its signature for existing binaries. That is not worth it for this change.

I thought about whether the parcel constructor should start reading subType as well. It reads four strings in a fixed order, and its comment says the writer must use the same order. The writer is probably in the subclasses' writeToParcel methods. If I add a fifth read here without every writer adding a matching write, the fields desynchronise. A subclass that writes its own data after the base strings would have that data read back as the subtype. That is a format change across files, and it stays out of this change. Instead I amend the comment on the parcel constructor. It now says subType keeps its default after unparceling and can be restored with the new setter, so the comment stays true and points readers to the supported way.

I also considered validating the value, for example rejecting negative numbers. The class gives no meaning to any subtype other than 0, and subclasses may use their own numbering. Clamping or throwing would invent a rule the code does not state. The setter stores whatever it is given, just as setExtra and setDescription store whatever string they receive, null included. hasSubType is defined exactly as subType != 0. A negative value therefore counts as "set", which is the honest reading of "0 means none" and nothing more.

The new two-argument constructor assigns mediaUrl the same way the one-argument constructor does, then assigns subType. All the string fields keep their empty-string defaults from the field initialisers. I deliberately do not chain it through this(media_url). The existing constructors are written as direct assignments, and keeping the same shape makes the pair easy to compare. Because the class is abstract, the overload only matters once a subclass forwards to it. Until then it costs nothing and behaves predictably.

Take a subclass that forwards to the one-argument constructor with the URL "u". Today subType is 0, no public method reports it, and a caller can do nothing about it. With the change, getSubType() returns 0, hasSubType() returns false, and after setSubType(2), getSubType() returns 2 and hasSubType() returns true. A subclass forwarding to the new constructor with ("u", 3) gets toUrl() equal to "u", isUrlMedia() true, getSubType() 3 and hasSubType() true. description, qzoneTitle, qzoneThumb and extra stay empty strings.

For the parcel path, an object rebuilt from a parcel that carried "u", "t", "th" and "d" gets those four fields exactly as today. getSubType() returns 0, because the constructor never reads a subtype. A null parcel leaves every default, including subType 0. The comment now says so explicitly and names the way to restore the value.

toString is untouched. Its comment already says subType is left out, and that remains accurate. Changing its output could also disturb anyone who logs or compares those strings. EmojiMediaObject defines its own toString, so that override keeps returning whatever it returns today. isUrlMedia and toUrl depend only on mediaUrl and are unaffected.

The header comment at the top of the file describes the fields and defaults. I extend it by one sentence saying callers can read and set the subtype and that 0 means none has been chosen. The file's documentation then states the convention that hasSubType encodes. The javadoc on the new members follows the file's habit of short Chinese descriptions with @param and @return tags.

A test should cover a few cases. A freshly built object reports subtype 0 and hasSubType false. setSubType stores an arbitrary value, including a negative one, and getSubType returns it unchanged. hasSubType flips to true for any non-zero value and back to false after setSubType(0). The two-argument constructor sets both the URL and the subtype and leaves the string fields empty. A parcel round trip still restores the four strings and leaves subType at 0, which guards against someone quietly adding a fifth read without updating the writers.

@@ -2,6 +2,8 @@
  * Base for share media objects that keeps a URL, QZone title and thumbnail, description, subtype
  * and extra text, with strings defaulting to empty and subType to 0. It answers the URL part of
  * MeetyouediaObject, while media type and bytes come from subclasses such as EmojiMediaObject.
+ * Callers can give the subtype at construction or through setSubType, read it with getSubType,
+ * and ask hasSubType whether one was chosen; a subtype of 0 means none has been chosen.
  */
 package com.oblatia.framework.share.sdk.media;
 
@@ -23,13 +25,26 @@
         this.mediaUrl = media_url;
     }
 
+    /**
+     * 创建带子类型的多媒体对象
+     * @param media_url
+     *            多媒体的url
+     * @param subType
+     *            子类型，0 表示未指定
+     */
+    public BaseMediaObject(String media_url, int subType) {
+        this.mediaUrl = media_url;
+        this.subType = subType;
+    }
+
     public BaseMediaObject() {
     }
 
     /**
      * Reads four strings in the order mediaUrl, qzoneTitle, qzoneThumb, description, so the writer
      * must use the same order; subType and extra keep their defaults, and a null parcel leaves
-     * every default.
+     * every default. A subtype that should survive the parcel has to be restored afterwards with
+     * setSubType.
      */
     protected BaseMediaObject(Parcel in) {
         if (in != null) {
@@ -65,6 +80,23 @@
     }
 
     /**
+     * 得到多媒体的子类型
+     * @return 子类型，0 表示未指定
+     */
+    public int getSubType() {
+        return subType;
+    }
+
+    /**
+     * 返回是否指定了子类型
+     * @return 子类型不为 0 时返回 true
+     */
+    public boolean hasSubType() {
+        // 0 is the default and means no subtype; any other value, negative included, counts as set.
+        return subType != 0;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -87,6 +119,14 @@
 
     public void setExtra(String s) {
         extra = s;
+    }
+
+    /**
+     * @param subType
+     *            the subType to set, 0 for none
+     */
+    public void setSubType(int subType) {
+        this.subType = subType;
     }
 
     /**
